The wizard's network setup test only checks that the announced receiver shows up in the receiver list. It never checks that other DNS-SD services on the network stay out. A list that showed every service on the network would still pass. The test should pin down that only receivers are offered.

Today the test starts one JmDNS responder on loopback and registers a single `_tivizen._tcp.local.` service named "Kitchen receiver" on port 4711. After the network page, it polls with `until` until `position(receivers, announced.getName())` is non-negative. It then taps that row and checks the stored `plugin.broadcast.receiver_address`. Since the announced receiver is the only service on the wire, the test cannot tell a browse for the receiver's service type apart from a browse that lists everything it hears. The user would then be offered printers and other devices as receivers. That gap matters for the real wizard, where a home network usually has many DNS-SD services.

I will have the same responder also register a service of another type, `_http._tcp.local.` named "Hallway printer" on port 631. Once the real receiver has appeared, the test will assert that this name has no position in the receiver list. I could start a second JmDNS instance for the decoy instead, but that adds a second resource to close in the `finally` block. A single responder carrying both services is also the harder case, because both answers come from the same host and address. Closing `receiver` already ends both registrations, so the cleanup stays as it is.

On timing, the negative check runs only after `until` has seen the announced receiver. Both services were registered before the wizard starts browsing, so a list that wrongly included all services would almost certainly hold the decoy by then. I read "not listed" as `position(...) < 0`, matching the existing `>= 0` test for "listed", and avoid relying on a particular sentinel value. For example, the list that holds "Kitchen receiver" at some index `found` must give a negative position for "Hallway printer". The address check still expects "127.0.0.1:4711", so picking the receiver is unaffected by the extra service on port 631. The comment above the responder now describes both services.

@@ -94,10 +94,14 @@
 		// From here on, WifiManager.getConnectionInfo returns this connection.
 		shadowOf(wifi).setConnectionInfo(connection);
 		// A separate JmDNS instance named "receiver" on loopback stands in for the receiver. It is
-		// closed in the finally block so its registration ends even if an assertion fails.
+		// closed in the finally block so its registrations end even if an assertion fails.
 		JmDNS receiver = JmDNS.create(InetAddress.getLoopbackAddress(), "receiver");
 		ServiceInfo announced = ServiceInfo.create("_tivizen._tcp.local.", "Kitchen receiver", 4711, "");
 		receiver.registerService(announced);
+		// The same responder also announces a service of another type, as other devices on a home
+		// network would. The receiver list must leave it out.
+		ServiceInfo unrelated = ServiceInfo.create("_http._tcp.local.", "Hallway printer", 631, "");
+		receiver.registerService(unrelated);
 		try {
 			// After yes, the page holds a network list, which is expected to have exactly two
 			// entries.
@@ -116,6 +120,9 @@
 			// is asynchronous, so until polls for up to 20 s for the announced name to appear.
 			AdapterView<?> receivers = (AdapterView<?>) page(wizard).findViewById(R.id.network_list);
 			assertTrue(until(() -> position(receivers, announced.getName()) >= 0, 20000));
+			// By the time the receiver is listed, the unrelated service has been announced too,
+			// yet it is of another type and so is not offered as a receiver.
+			assertTrue(position(receivers, unrelated.getName()) < 0);
 			int found = position(receivers, announced.getName());
 			// The row's index is passed as both position and id.
 			receivers.performItemClick(receivers.getChildAt(found), found, found);
